The server connection thread in WsWIFFLEServer keeps two copies of the same logic, one for secure connections and one for clear ones. Walking the configured port range, with its random-port fallback, is written out twice in the constructor. The accept loop, with its key challenge and handler start-up, is written out twice as AcceptSecure and AcceptClear. Any fix to one copy has to be repeated by hand in the other. Each part should be written once and shared by both kinds of connection. Ports, log texts, exception messages, the challenge and everything callers see must stay exactly as they are.

WsWIFFLEServerConnection is one thread class that runs in two modes, chosen by m_fSecure. In secure mode the constructor builds an SSL context and then tries ports from m_port up to m_port plus GetSecurePortRangeSize(). In clear mode it tries ports from m_port up to m_port plus GetPortRangeSize(). Apart from how a socket is opened and which field it is stored in, the range size, the failover switch, the log prefix and the wording of the exception, the two binding loops are the same. Each bumps myPort on an IOException. When the last port in the range has failed, m_port is non-zero and failover is allowed, each tries port 0 once. Otherwise each either continues or throws a WsWIFFLEServerException.

The accept side is duplicated in the same way. run() branches on m_fSecure and calls either AcceptSecure or AcceptClear. Each of those loops until m_shutdown is set. Each accepts a socket, sets CONNECTION_TIMEOUT, writes the encrypted random key, reads the answer and compares it. On success it clears the timeout, starts a WsWIFFLEConnectionHandler and calls AddConnection. On failure it closes the socket. The only differences are the field they accept on, the SSLSocket cast in the secure copy, the word "secure" or "clear" in the debug text, the boolean passed to AddConnection and the label given to logger.fatal. Even the comments have drifted apart: one says "Throw it out if authentication fails." and the other does not, although both do the same thing.

This is the weakness I want to remove. Any change to the challenge, the timeout handling or the fallback rule has to be made twice, and nothing stops the copies from drifting apart in behaviour. I want one implementation of each part, run by both modes, with nothing a caller or an operator reading the log could tell apart from today.

For binding, the only thing that really differs between the modes is how a socket is opened on a given port. Secure mode calls createServerSocket on the SSL factory, and clear mode calls new ServerSocket. I give WsWIFFLEServer a small private interface with one method that opens a server socket on a port. The constructor hands an anonymous implementation to a new BindInPortRange method on the thread class. The interface has to live on the outer class, because a non-static inner class cannot declare a member interface on the Java level this code is written for. I use anonymous classes rather than lambdas because the file uses raw Map and Iterator throughout, so I should not assume a newer language level. For the secure factory to be captured, the local fact has to become final.

Everything else that varies can be read from m_fSecure inside the helper, so I do not pass it in. The range size, the "attempting secure port: " or "attempting port: " prefix, the failure text and the failover switch are all chosen there. The failover check stays inside the short-circuit condition, after m_port != 0 and myPort == maxPortValue. That keeps isSecurePortRandomFailover() and isPortRandomFailover() being asked only at the same moment as today, once the whole range has failed, rather than up front. The range size is still read once before the loop, as it is today.

The helper returns the socket it opened, or null if the loop never runs because the range is empty. That null matters. Today the secure path then hits the explicit m_sslServerSocket == null check and throws, while the clear path leaves m_serverSocket null. Both outcomes remain the same, because the secure caller keeps its null check and the clear caller simply assigns what it gets. Inside the loop I replace the old "continue unless at the end, then throw" pair with a single myPort >= maxPortValue test. Since myPort only rises by one per failure, this throws at the same moment with the same cause.

The exception wrapping also has to match. In secure mode the binding runs inside the big try block whose catch of Exception wraps everything into "Failed to create secure server socket". A WsWIFFLEServerException thrown by the helper is still wrapped that way, so a secure failure produces the same nested exception as before. In clear mode there is no surrounding try, so the helper's exception reaches the caller directly, as it does now.

Here is an example with m_port 5000 and a range size of 3, where all three ports are taken. Today the clear loop logs "attempting port: " for 5000, 5001 and 5002. After the third failure myPort is 5003, which equals maxPortValue. If failover is on it binds port 0, and if that fails it throws "Failed to create clear server socket" with the port-0 IOException as cause. With the helper the same three attempts are logged. The same condition holds after the third failure, and opener.open(0) is either returned or its IOException is wrapped with the same text. With failover off, both versions throw after 5002 with the 5002 IOException as cause.

A second example is m_port 0. Port 0 is tried first. If it fails, myPort becomes 1 and the m_port != 0 test blocks the fallback in both versions. The exception is then thrown only if 1 has reached maxPortValue. Otherwise the loop carries on with port 1, just as it does today.

For accepting, I turn AcceptSecure into AcceptConnections and make it mode-neutral, and AcceptClear goes away. The socket comes from (m_fSecure ? m_sslServerSocket : m_serverSocket).accept(). Both fields are set once in the constructor, so reading them through the conditional on each iteration sees the same object the old methods used. The local becomes a plain Socket. The old SSLSocket cast was never used for anything SSL-specific in that loop, because only timeout, streams, address and close are called. WsWIFFLEConnectionHandler already accepts a plain Socket from the clear path, so that constructor is probably the one both paths reach. The debug text, the AddConnection flag and the fatal label are chosen from m_fSecure, so the log still reads "accepted secure connection" or "accepted clear connection" and "AcceptSecure failure" or "AcceptClear failure".

run() can then simply call AcceptConnections(). The old outer while in run() added nothing, because the inner loop only returns once m_shutdown is true. The only exceptions it catches are IOExceptions, so a runtime exception ends the thread either way. Stop() is unchanged. It still sets m_shutdown and closes whichever socket exists, which breaks the blocking accept. The resulting IOException is logged once under the mode's label before the loop sees the flag.

What stays deliberately untouched: the key challenge itself, its byte order and the timeouts, the SSL setup and client authentication requirement, the port ranges and failover switches, and every message text. The client side and the outer WsWIFFLEServer methods that WsWIFFLEController calls are not part of this. The constructor, Stop(), GetServerSocketLocalPort() and the thread name keep their signatures and meaning. The class comment "Server thread accepting either secure or clear connections." and the run() javadoc stay true as written.

A test should pin down the binding rules for both modes. It should hold a few ports of a small range open, then check that the next free port is chosen, that a full range falls back to a random port only when the matching failover switch is on and m_port is non-zero, and that the exception text names "secure" or "clear" correctly, wrapped once more in the secure case. On the accept side, a test should connect a clear client that answers the challenge correctly and one that does not. It should then check that only the first ends up in the connection map as non-secure. The same test run through the secure server should show the record flagged secure.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Opens a server socket on a given port. Lets secure and clear server
+	 * connections share the code that walks the configured port range.
+	 */
+	private interface ServerSocketOpener {
+		ServerSocket open(int port) throws IOException;
+	}
+
+	/**
 	 * Class for keeping track of handlers. A given handler can be shared by
 	 * multiple service proxies.
 	 */
@@ -132,36 +140,16 @@
 					TrustManagerFactory trustFact = TrustManagerFactory.getInstance("SunX509");
 					trustFact.init(caStore);
 					sslContext.init(mgrFact.getKeyManagers(), trustFact.getTrustManagers(), null);
-					SSLServerSocketFactory fact = sslContext.getServerSocketFactory();
+					final SSLServerSocketFactory fact = sslContext.getServerSocketFactory();
 
 					logger.info("binding to the secure port");
 					// Try every port in the range set for security configured
 					// services.
-					int myPort = m_port;
-					int maxPortValue = m_port + WsWIFFLEController.GetSecurePortRangeSize();
-					while (myPort < maxPortValue) {
-						logger.info("attempting secure port: " + myPort);
-						try {
-							m_sslServerSocket = (SSLServerSocket) fact.createServerSocket(myPort);
-						} catch (IOException e) {
-							// When the whole range fails, fall back to a random
-							// port if allowed.
-							myPort++;
-							if (m_port != 0 && myPort == maxPortValue && WsWIFFLEController.isSecurePortRandomFailover()) {
-								try {
-									m_sslServerSocket = (SSLServerSocket) fact.createServerSocket(0);
-								} catch (IOException e1) {
-									throw new WsWIFFLEServerException("Failed to create secure server socket", e1);
-								}
-								break;
-							}
-							if (myPort < maxPortValue) {
-								continue;
-							}
-							throw new WsWIFFLEServerException("Failed to create secure server socket", e);
+					m_sslServerSocket = (SSLServerSocket) BindInPortRange(new ServerSocketOpener() {
+						public ServerSocket open(int port) throws IOException {
+							return fact.createServerSocket(port);
 						}
-						break;
-					}
+					});
 					if (m_sslServerSocket == null) {
 						throw new WsWIFFLEServerException("Failed to create secure server socket");
 					}
@@ -179,30 +167,55 @@
 
 				logger.info("binding to the clear port");
 				// Try every port in the configured range.
-				int myPort = m_port;
-				int maxPortValue = m_port + WsWIFFLEController.GetPortRangeSize();
-				while (myPort < maxPortValue) {
-					logger.info("attempting port: " + myPort);
-					try {
-						m_serverSocket = new ServerSocket(myPort);
-					} catch (IOException e) {
-						myPort++;
-						if (m_port != 0 && myPort == maxPortValue && WsWIFFLEController.isPortRandomFailover()) {
-							try {
-								m_serverSocket = new ServerSocket(0);
-							} catch (IOException e1) {
-								throw new WsWIFFLEServerException("Failed to create clear server socket", e1);
-							}
-							break;
+				m_serverSocket = BindInPortRange(new ServerSocketOpener() {
+					public ServerSocket open(int port) throws IOException {
+						return new ServerSocket(port);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Open a server socket on the first usable port of the range
+		 * configured for this kind of connection, starting at m_port. When
+		 * every port in the range fails and random failover is allowed for
+		 * this kind, any free port is taken instead.
+		 * 
+		 * @param opener
+		 *            creates the secure or clear server socket on a port
+		 * @return the bound server socket, or null if the range is empty
+		 * @throws WsWIFFLEServerException
+		 *             thrown if no port could be bound
+		 */
+		private ServerSocket BindInPortRange(ServerSocketOpener opener) throws WsWIFFLEServerException {
+			String failure = "Failed to create " + (m_fSecure ? "secure" : "clear") + " server socket";
+			int myPort = m_port;
+			int maxPortValue = m_port
+					+ (m_fSecure ? WsWIFFLEController.GetSecurePortRangeSize() : WsWIFFLEController.GetPortRangeSize());
+			while (myPort < maxPortValue) {
+				logger.info((m_fSecure ? "attempting secure port: " : "attempting port: ") + myPort);
+				try {
+					return opener.open(myPort);
+				} catch (IOException e) {
+					// When the whole range fails, fall back to a random port
+					// if allowed.
+					myPort++;
+					if (m_port != 0
+							&& myPort == maxPortValue
+							&& (m_fSecure ? WsWIFFLEController.isSecurePortRandomFailover() : WsWIFFLEController
+									.isPortRandomFailover())) {
+						try {
+							return opener.open(0);
+						} catch (IOException e1) {
+							throw new WsWIFFLEServerException(failure, e1);
 						}
-						if (myPort < maxPortValue) {
-							continue;
-						}
-						throw new WsWIFFLEServerException("Failed to create clear server socket", e);
 					}
-					break;
-				}
-			}
+					if (myPort >= maxPortValue) {
+						throw new WsWIFFLEServerException(failure, e);
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -211,13 +224,7 @@
 		 * 
 		 */
 		public void run() {
-			while (!m_shutdown) {
-				if (m_fSecure) {
-					AcceptSecure();
-				} else {
-					AcceptClear();
-				}
-			}
+			AcceptConnections();
 		}
 
 		public void Stop() {
@@ -249,7 +256,12 @@
 			}
 		}
 
-		private void AcceptSecure() {
+		/**
+		 * Accept remote connections until the server is stopped. Secure and
+		 * clear connections go through the same key challenge before a
+		 * handler is started for them.
+		 */
+		private void AcceptConnections() {
 			while (!m_shutdown) {
 				// Block until a connection request is received.
 				try {
@@ -257,10 +269,11 @@
 					// This is the receiverSocket. It is created by accepting an
 					// incoming connection from senderSocket (of a remote
 					// process).
-					SSLSocket newSocket = (SSLSocket) m_sslServerSocket.accept();
+					Socket newSocket = (m_fSecure ? m_sslServerSocket : m_serverSocket).accept();
 					newSocket.setSoTimeout(CONNECTION_TIMEOUT);
 
-					WsWIFFLEController.GetInstance().PrintDebugString("Server: accepted secure connection from "
+					WsWIFFLEController.GetInstance().PrintDebugString("Server: accepted "
+							+ (m_fSecure ? "secure" : "clear") + " connection from "
 							+ newSocket.getRemoteSocketAddress());
 
 					// Throw it out if authentication fails.
@@ -282,7 +295,7 @@
 						WsWIFFLEConnectionHandler handler = new WsWIFFLEConnectionHandler(newSocket);
 						handler.start();
 
-						AddConnection(newSocket.getRemoteSocketAddress(), handler, true);
+						AddConnection(newSocket.getRemoteSocketAddress(), handler, m_fSecure);
 					} else {
 						// Authentication failed.
 						newSocket.close();
@@ -292,58 +305,10 @@
 					}
 
 				} catch (IOException e) {
-					logger.fatal("AcceptSecure failure", e);
-
-				}
-			}
-		}
-
-		private void AcceptClear() {
-			while (!m_shutdown) {
-				// Block until a connection request is received.
-				try {
-					// Create a new socket connection for the new connection.
-					// This is the receiverSocket. It is created by accepting an
-					// incoming
-					// connection from senderSocket (of a remote process).
-					Socket newSocket = m_serverSocket.accept();
-					newSocket.setSoTimeout(CONNECTION_TIMEOUT);
-
-					WsWIFFLEController.GetInstance().PrintDebugString("Server: accepted clear connection from "
-							+ newSocket.getRemoteSocketAddress());
-
-					DataInputStream inputStream = new DataInputStream(newSocket.getInputStream());
-					DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(newSocket
-							.getOutputStream()));
-
-					WsRandomKey randKey = new WsRandomKey();
-					outputStream.writeInt(randKey.GetEncryptedKey());
-					outputStream.flush();
-
-					int responseKey = inputStream.readInt();
-					if (responseKey == randKey.GetKey()) {
-
-						// Authentication succeeded
-
-						// Create a handler for communicating with local caller
-						// (who requested this service).
-						newSocket.setSoTimeout(0);
-						WsWIFFLEConnectionHandler handler = new WsWIFFLEConnectionHandler(newSocket);
-						handler.start();
-
-						AddConnection(newSocket.getRemoteSocketAddress(), handler, false);
-					} else {
-						// Authentication failed.
-						newSocket.close();
-						WsWIFFLEController.GetInstance().PrintDebugString(
-								"Server: authentication from client " + newSocket.getRemoteSocketAddress()
-										+ " failed!");
-					}
-
-				} catch (IOException e) {
-					logger.fatal("AcceptClear failure", e);
-				}
-			} // while (!m_shutdown)
+					logger.fatal(m_fSecure ? "AcceptSecure failure" : "AcceptClear failure", e);
+
+				}
+			}
 		}
 
 	}
